The completion helper can return the word at the caret or the whole dotted phrase, but not what qualifies that word. For "select emp.na" with the caret at the end, completion code has to cut "emp" out of the phrase itself, which goes wrong when the caret sits in an earlier part. Offer the qualifier directly, with no result when the word has none, and leave existing lookups unchanged.

Today the finder gives a caller two pieces of text. getCurrentPhrase slices the document between phraseStart and phraseEnd, and the class comment says the phrase crosses dots while the word stops at them. Completion code already asks for both at the same caret position, and for dotted names the useful third piece is what stands before the word: the table in front of a column, or the schema in front of a table. Nothing returns that, so a caller has to derive it from the phrase string.

Deriving it from the phrase is less simple than it looks, because the phrase also runs to the right of the caret, with its end coming from calcWordEnd. Take "hr.emp.na" with the caret at 5, inside "emp". The phrase is the whole "hr.emp.na", and cutting at its last dot gives "hr.emp", although the word under the caret is "emp" and its qualifier is "hr". The returned string no longer says where the caret was. The finder does know, so the answer belongs here.

I take the left edge twice with calcWordStart, once crossing dots and once stopping at them. If the two differ, the character just before the word is the dot, and the qualifier is the text from the phrase's start up to that dot. For "select emp.na" at 13 the starts are 7 and 11, so the slice from 7 to 10 is "emp". For "hr.emp.na" at 5 they are 0 and 3, which gives "hr"; at 9 they are 0 and 7, which gives "hr.emp". The right edge plays no part, so calcWordEnd is not needed.

An unqualified word has equal starts, which puts the computed end one below the start, and the method returns null. A leading dot, as in ".na", puts the end exactly on the start and also gives null instead of an empty string, so callers have one value to check. A caret directly after the dot in "emp." still gives "emp", which is the moment completion needs it most. With a doubled dot, "db..na" gives "db.", the text as typed; I leave its meaning to the caller. Empty text and caret 0 return null under the same condition the phrase lookup uses.

The new method keeps its positions in local variables. CodeCompleteAction reads getWordStart and getWordEnd after calling getCurrentWord, so a qualifier lookup in between must not move or clear those bounds. It does store docText and caretPosition like the other lookups, so the rule against overlapping calls on one instance covers it too. The class comment should say what the qualifier is and that the bounds survive. A test should pin down the caret in the middle and last parts of "hr.emp.na", the caret right after a dot, an unqualified word, a leading dot, and word bounds that stay the same across a qualifier call.

@@ -3,7 +3,8 @@
  * characters and dots, and the phrase also crosses dots. Each public call stores docText and
  * caretPosition before the private scanners read them, so calls on one instance must not overlap.
  * Only the word bounds are exposed through getWordStart and getWordEnd, for callers that call
- * getCurrentWord first.
+ * getCurrentWord first. The qualifier is the part of the phrase before the dot on the word's left,
+ * and looking it up leaves the word bounds as they are.
  */
 package com.seltatro.dbwrenchgui.text.completion.popupMenu;
 
@@ -64,6 +65,35 @@
 
             if (phraseStart != null && phraseEnd != null) {
                 return docText.substring(phraseStart, phraseEnd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the part of the phrase before the dot that precedes the word around the caret, such
+     * as "emp" for "emp.na" with the caret at its end, or null if the word is not qualified
+     */
+    public String getCurrentQualifier(String docText, int caretPosition) {
+
+        this.docText = docText;
+        this.caretPosition = caretPosition;
+
+        if (docText.length() > 0 && caretPosition > 0) {
+
+            // Kept in locals, so the bounds of an earlier getCurrentWord call stay valid.
+            Integer qualifierStart = calcWordStart(false);
+            Integer qualifiedWordStart = calcWordStart(true);
+
+            if (qualifierStart != null && qualifiedWordStart != null) {
+
+                // The dot itself is left out. Without a dot both starts are equal, and the end
+                // falls before the start.
+                int qualifierEnd = qualifiedWordStart - 1;
+
+                if (qualifierEnd > qualifierStart) {
+                    return docText.substring(qualifierStart, qualifierEnd);
+                }
             }
         }
         return null;
